Let the blacklist adapter undo its most recent removal. Taking an entry out of the list hands that entry back, but its place is forgotten, and the only way to return a single entry is to add it again, which puts it last. Someone who deletes a number by accident and undoes it then finds it somewhere else. We want the last removed entry to go back to where it was, respecting whatever filter is active, with the caller told which entry returned or that there was nothing to undo. Loading a new list ends the chance to undo.

removeItem already looks half prepared for an undo: it returns the Blacklist it took out, so a caller can hold on to it. What it drops is the position. It looks up the matching entry in the full list by createdAt, removes it by value and never keeps the index. The single-entry way back is addItem, which calls items.add(blacklist) and so appends. With entries Ann, Bob and Cid and no filter, removing index 1 returns Bob, and adding him again gives Ann, Cid, Bob. The user asked for an undo and got a reordering.

The position worth remembering is the one in the full list. The index passed to removeItem belongs to the filtered view, and that view can change between the removal and the undo if the user types in the search field. A remembered view index would then point at an unrelated spot, while the full-list index does not depend on the filter. So removeItem finds the index in items instead of the object, keeps it, and keeps the entry that it takes out there. If no full-list entry has the timestamp, nothing is remembered, because there is no position to return to.

restoreItem puts the entry back into items at that index and then works out where it belongs in the view: the number of entries before it in the full list that pass the current filter. Take Abe, Cid, Bob and Ebb with purely numeric phone numbers and the filter "b". The view is Abe, Bob, Ebb. Removing view index 1 takes Bob out of full position 2. On restore, the two entries before him are Abe and Cid, only Abe matches, so Bob goes in at view position 1. In the unfiltered example, Ann is the one entry ahead of Bob, and the list is Ann, Bob, Cid again.

I could insert into items and then call applyFilter, which would rebuild the view correctly. That ends in notifyDataSetChanged, though, while the removal is announced with notifyItemRemoved. An undo should look like the reverse of the removal, so I prefer notifyItemInserted at the computed position. That needs the matching rule outside applyFilter, so I move it unchanged into matchesFilter and use it from both places. Two copies of the rule could drift apart and put a restored row where the filter would not. An empty filter is contained in every name, so the unfiltered case needs no separate branch.

The filter may also have changed so that the restored entry no longer matches. Then it returns to the full list only, no insertion is announced, and it appears once the filter allows it. onItemsChange runs either way, since restoring the only entry has to clear the empty state just as removing it set it. The entry is returned in both cases, because a caller that stores entries elsewhere probably has to write it back there too.

Only the last removal is kept. A second removeItem overwrites the first, which suits a brief undo prompt and avoids adjusting several remembered indices against each other. Appending an entry in between does not disturb the remembered index. setItems does, because it replaces the whole list, so it forgets the removed entry; a caller that reloads after each deletion gets null and can still fall back on adding. Restoring also clears the memory, so a second call cannot insert the entry twice.

Matching by createdAt has a known limit that I leave alone: if two entries share a timestamp, the first in the full list is the one removed, even when the view showed the other. The full list and the view can then disagree slightly, so I cap the insertion position at the size of the view to keep such a mismatch from throwing. A caller should also use either restoreItem or addItem for one undo, not both, as the second would duplicate the entry.

Tests should pin the unfiltered and filtered examples above, a filter changed between removal and restore, and removal of the first and last entries. They should also check that restoring the only entry reports false through onItemsChange, and that null comes back before any removal, after setItems and on a second restore. A few existing filter cases by name and by number are worth running as well, to confirm that moving the rule leaves its results alone.

@@ -17,6 +17,10 @@
     private val filteredItems: MutableList<Blacklist> = mutableListOf()
     private var filter: String = ""
 
+    // The entry last taken out by removeItem and its position in the full list.
+    private var removedItem: Blacklist? = null
+    private var removedItemIndex: Int = 0
+
     fun addItem(blacklist: Blacklist) {
         items.add(blacklist)
 
@@ -30,6 +34,9 @@
     }
 
     fun setItems(blacklist: List<Blacklist>) {
+        // The remembered position means nothing in a new list.
+        removedItem = null
+
         items.clear()
         items.addAll(blacklist)
 
@@ -52,15 +59,43 @@
 
         // Entries are matched across the two lists by createdAt, so the first full-list entry with
         // the same timestamp is the one removed.
-        val matchingItem = items.firstOrNull { it.createdAt == blacklist.createdAt }
-        if (matchingItem != null) {
-            items.remove(matchingItem)
-        }
+        val matchingIndex = items.indexOfFirst { it.createdAt == blacklist.createdAt }
+        removedItem = if(matchingIndex >= 0) items.removeAt(matchingIndex) else null
+        removedItemIndex = matchingIndex
         filteredItems.removeAt(index)
         notifyItemRemoved(index)
         onItemsChange(filteredItems.isEmpty())
 
         return blacklist
+    }
+
+    /**
+     * Puts the entry last taken out by removeItem back in its old place and returns it, or returns
+     * null when there is nothing to restore. An entry that does not match the current filter goes
+     * back to the full list only.
+     */
+    fun restoreItem(): Blacklist? {
+        val blacklist = removedItem ?: return null
+        removedItem = null
+        items.add(removedItemIndex, blacklist)
+
+        if(matchesFilter(blacklist)) {
+            // The filter may have changed since the removal, so the position in the view is
+            // counted from the matching entries that come before this one in the full list.
+            val position = items.take(removedItemIndex).count { matchesFilter(it) }
+                .coerceAtMost(filteredItems.size)
+            filteredItems.add(position, blacklist)
+            notifyItemInserted(position)
+        }
+        onItemsChange(filteredItems.isEmpty())
+
+        return blacklist
+    }
+
+    private fun matchesFilter(blacklist: Blacklist): Boolean {
+        // Names match case-insensitively after removeSpaces, but originalNumber must
+        // contain the filter exactly as written.
+        return blacklist.name.removeSpaces().contains(filter, true) || blacklist.formattedNumber.originalNumber.contains(filter)
     }
 
     fun applyFilter(filterText: String) {
@@ -73,11 +108,7 @@
             filteredItems.addAll(items)
             notifyDataSetChanged()
         } else {
-            val filteredList = items.filter {
-                // Names match case-insensitively after removeSpaces, but originalNumber must
-                // contain the filter exactly as written.
-                it.name.removeSpaces().contains(filter, true) || it.formattedNumber.originalNumber.contains(filter)
-            }
+            val filteredList = items.filter { matchesFilter(it) }
             // An unchanged result skips the full redraw, but onItemsChange still runs below.
             if(filteredList != filteredItems) {
                 filteredItems.clear()
